The period-day tests spell out the same long manager and calendar calls in almost every assertion, so the rule each one checks is hard to read. Some checks also say less than their comments promise. The logged-start case looks only at days 11, 12 and 14, and "fails without writing" is claimed while only the reported result is checked.

Make each test state its rule in terms of day numbers, with the lookups written once. Cover the missing start day as its own case that really verifies nothing is written. Keep every existing check at least as strict.

The assertions in this class are about small day numbers, but most of the text in them is plumbing. In `dayRecordIsTheDaysOwn` the null check spells out `BodyStatusManager.getInstance().getBodyStatus(MEMBER, day(9), BodyStatus.StatusType.PERIOD)`, which is the same lookup that `isPeriod` already makes for its own argument. The count at the end of that test chains two full `getAllBodyStatus` calls on one line. `newPeriodWindow` repeats `CalendarUtils.canCreateNewMenstruation(app, storage, day(...))` four times, where only the day and the expected answer differ.

That repetition hides how thin some of the checks are. The comment on `loggedStartStopsAtExistingPeriod` says a logged start fills the usual length but stops at a period already there. What gets checked is that days 11 and 12 are period days and day 14 is not. Day 13, the existing period the run is supposed to stop at, is never looked at after the call, and neither is day 10 or day 15. The same comment also says that no start day fails without writing, yet the only assertion for it is that the callback receives `Boolean.FALSE`.

I want one helper per question. One fetches the period record for a date, one counts a day's records, one answers whether a new period may start on a day, and one lists the period days within a range. `isPeriod` stays as the definition of a period day, with its timestamp comparison and its `inProgress` check untouched, and only its lookup goes through the shared helper. The list is then built from `isPeriod`, so there is still a single place that decides what counts.

The list is the part that pays for itself. Comparing a whole range against the expected days replaces several booleans with one statement, and it checks the absent days as well as the present ones. A failing `assertTrue(isPeriod(12))` says only that something is false, while a failing list comparison prints the days that were found. I could have added more `assertTrue` and `assertFalse` lines instead, but that grows the very repetition I am trying to shrink, and it still leaves the reader to assemble the run from pieces.

Take the logged start on day 11 with a period already on day 13. If the job wrongly resumed after the existing period and marked day 15, the present assertions would still pass, because 11 and 12 are true and 14 is false. With the range from 10 to 16, the helper would return 11, 12, 13, 15 and the comparison with 11, 12, 13 would fail. The correct behaviour gives exactly 11, 12, 13. The range runs to 16 because the comment in the test names 11 + 5 as the end the run must not reach, so an unstopped run falls inside the window whichever way that end is counted.

The same comparison covers day 13 being damaged by the run. If the existing record lost its `inProgress` flag, nothing in the present test would notice. Under the new form the list would be 11, 12 and the test would fail. That matters because stopping at an existing period should also mean leaving that period alone.

For the missing start day I prefer a separate test. It is a different rule from stopping at an existing period, and today it runs on top of whatever the first call left behind. In its own method I put a period on day 13 first, pass 0 as before, and expect `Boolean.FALSE`. I keep that assertion directly after the call, as it stands now, so the result must still arrive without the main looper being run. Only afterwards do I idle the looper and look at the stored days, so that a write posted to it would be caught too.

Where a wrong write would land decides what to look at. A start of 0 taken literally as a timestamp means the beginning of 1970, so a job that skipped its guard would most likely write there. Checking March alone would miss that. This is why the lookup helper takes a `Date` and not a day number: `periodRecord(new Date(0))` must be null, and the March range from 8 to 18 must still hold only day 13. Under the present lines, a job that reported failure but also wrote a record at time 0 would pass; under the new ones it fails on the null check.

In `dayRecordIsTheDaysOwn` the list over days 8 to 11 must be 9 and 10, which keeps both existing positive checks and adds the two neighbours. I also split the count. A sum of 2 on its own would accept two records on one day and none on the other, whereas the rule is that each day has its own. Asserting 1 for day 9 and 1 for day 10 is at least as strict as the sum, and it shows which day is wrong.

The window test keeps its four boundary days and their comments: 15 and 1 are refused, 16 and 0 are allowed. Those are the values where an off-by-one would show, so I only shorten the calls. I leave the two `setMenstruationStart` calls written out, since one ignores its callback and starts from a computed timestamp while the other captures the result of a bare 0, and a wrapper would save little.

Nothing outside the tests has to change. The stricter expectations follow from the comments already on these tests, so I expect the calendar code to meet them, though that still has to be confirmed by running the class. If the day 13 or the 1970 check fails, it points to a real gap between the documented rule and the job, and the answer would be to look at the job rather than relax the assertion.

@@ -15,8 +15,11 @@
 import com.bm.android.thermometer.network.basic.AuthorizationManager;
 import com.bm.android.thermometer.storage.body.BodyStatusModel;
 import com.bm.android.thermometer.stub.server.StubServer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -68,44 +71,73 @@
         BodyStatusManager.getInstance().updateBodyStatus(MEMBER, MEMBER, day(d), BodyStatus.StatusType.PERIOD, GsonUtil.getGson().toJson(m), true);
     }
 
+    private BodyStatusModel periodRecord(Date date) {
+        return BodyStatusManager.getInstance().getBodyStatus(MEMBER, date, BodyStatus.StatusType.PERIOD);
+    }
+
+    private int recordCount(int d) {
+        return BodyStatusManager.getInstance().getAllBodyStatus(MEMBER, day(d)).size();
+    }
+
     private boolean isPeriod(int d) {
-        BodyStatusModel m = BodyStatusManager.getInstance().getBodyStatus(MEMBER, day(d), BodyStatus.StatusType.PERIOD);
+        BodyStatusModel m = periodRecord(day(d));
         return m != null && m.getTimestamp() == TimeUtil.getTimestamp(day(d).getTime()) && m.getDetail().contains("\"inProgress\":true");
+    }
+
+    /** The period days from first to last, both included. */
+    private List<Integer> periodDays(int first, int last) {
+        List<Integer> days = new ArrayList<>();
+        for (int d = first; d <= last; d++) {
+            if (isPeriod(d)) {
+                days.add(d);
+            }
+        }
+        return days;
+    }
+
+    private boolean canStart(int d) {
+        return CalendarUtils.canCreateNewMenstruation(app, storage, day(d));
     }
 
     /** A day's record is that day's only: the next day's midnight record is not read for it, nor overwritten when it is written. */
     @Test
     public void dayRecordIsTheDaysOwn() {
         period(10);
-        assertNull(BodyStatusManager.getInstance().getBodyStatus(MEMBER, day(9), BodyStatus.StatusType.PERIOD));
+        assertNull(periodRecord(day(9)));
         period(9);
-        assertTrue(isPeriod(9));
-        assertTrue(isPeriod(10));
-        assertEquals(2, BodyStatusManager.getInstance().getAllBodyStatus(MEMBER, day(9)).size() + BodyStatusManager.getInstance().getAllBodyStatus(MEMBER, day(10)).size());
+        assertEquals(Arrays.asList(9, 10), periodDays(8, 11));
+        assertEquals(1, recordCount(9));
+        assertEquals(1, recordCount(10));
     }
 
     /** A new period is refused when a period day lies from 5 days before to menstruation days + 5 after (exclusive). */
     @Test
     public void newPeriodWindow() {
         period(10);
-        assertFalse(CalendarUtils.canCreateNewMenstruation(app, storage, day(15)));  // 5 days after
-        assertFalse(CalendarUtils.canCreateNewMenstruation(app, storage, day(1)));   // 9 days before: inside 5 + 5
-        assertTrue(CalendarUtils.canCreateNewMenstruation(app, storage, day(16)));   // 6 days after
-        assertTrue(CalendarUtils.canCreateNewMenstruation(app, storage, day(0)));  // 10 days before: outside
+        assertFalse(canStart(15));  // 5 days after
+        assertFalse(canStart(1));   // 9 days before: inside 5 + 5
+        assertTrue(canStart(16));   // 6 days after
+        assertTrue(canStart(0));    // 10 days before: outside
     }
 
-    /** A logged start fills the usual length but stops at a period already there; no start day fails without writing. */
+    /** A logged start fills the usual length but stops at a period already there, which stays as it was. */
     @Test
     public void loggedStartStopsAtExistingPeriod() {
         period(13);
         CalendarUtils.setMenstruationStart(app, storage, TimeUtil.getTimestamp(day(11).getTime()), (ok, o) -> { });
         ShadowLooper.idleMainLooper();
-        assertTrue(isPeriod(11));
-        assertTrue(isPeriod(12));
-        assertFalse(isPeriod(14));   // the run ended at day 13, not at 11 + 5
+        assertEquals(Arrays.asList(11, 12, 13), periodDays(10, 16));   // the run ended at day 13, not at 11 + 5
+    }
 
+    /** No start day fails without writing: neither at time 0 nor around the period already there. */
+    @Test
+    public void missingStartDayWritesNothing() {
+        period(13);
         AtomicReference<Boolean> result = new AtomicReference<>();
         CalendarUtils.setMenstruationStart(app, storage, 0, (ok, o) -> result.set(ok));
         assertEquals(Boolean.FALSE, result.get());
+        ShadowLooper.idleMainLooper();
+        assertNull(periodRecord(new Date(0)));
+        assertEquals(Arrays.asList(13), periodDays(8, 18));
     }
 }
